The trip-end screen re-fetches its detail whenever a payment broadcast arrives for one of its orders. Any failure on that re-fetch closes the whole screen, including a network error or a non-zero errno from the server. A driver who is already looking at the fare and cards loses the page because a background refresh failed.

Once the cards have been shown, a failed payment refresh should leave the page open on the content already displayed. It should show the server message only when there is one. A failure on the first load should still close the screen as it does now.

Today `requestTripEndDetail(int)` is the only way the presenter loads data, and both of its failure paths end the screen. In `onReceiveResponse`, a response with `data == null` or a non-zero `errno` goes to `showErrorAndFinish(response.errmsg)`, which toasts the message and calls `view.finish()`. In `onReceiveError`, a non-null error toasts `error.errmsg` and also calls `view.finish()`. The method does not know why it was called, so it treats the first load and every later refresh the same way.

That is reasonable for the first load. The activity calls `showTitleAndScene` right after `setSupportScene`. If that first fetch fails there is nothing to show, and closing is the right outcome. The payment receiver is different. It only re-fetches when `containsOrder(orderId)` is true for the order in the broadcast, which means the page is already about this trip and has usually rendered its cards. A transient failure at that moment throws away a perfectly good screen. The stale content would be less harmful than losing the page.

So I want the fetch to carry one extra piece of information: whether a failure should keep the page. I keep the interface method `requestTripEndDetail(int)` exactly as it is for existing callers, and have it delegate to a new two-argument form with `false`. Anything else that reaches the presenter through the contract still gets today's behaviour, including the detail presenter that holds it as its parent. The full behaviour lives in the new method: the same loading show and dismiss, the same flag mapping from scene, the same success path.

The presenter also needs to know whether there is anything on screen worth keeping. The payment broadcast can arrive while the very first request is still in flight. In that case no cards exist yet, and keeping an empty page open would be worse than closing it. I add a boolean field that becomes true only after a good response has been stored, the scene re-resolved and `refresh()` has run. I set it after `refresh()` rather than before, so it really means "cards have been rendered". The field is never reset: a later failed refresh does not clear what is shown, because the page keeps the same `tripEndInfo` content.

The receiver already reaches presenter state through the static accessors (`tripEndInfoOf`, `supportSceneOf`). I follow that pattern with one more accessor for the new flag instead of reading the field directly from the anonymous class. The receiver then calls `requestTripEndDetail(supportSceneOf(...), detailShownOf(...))`. It still passes the entry scene, so the existing comment about re-fetching with `pageScene` stays true. The pay-type toast logic after the call is untouched.

For the failure handling I considered putting the branch inline in both callbacks. That would duplicate the "toast, maybe finish" logic in two places that already differ slightly. Instead I add one private helper that takes the message and the keep flag. When the flag is false it calls the existing `showErrorAndFinish`, so the closing path is byte-for-byte what it was, including toasting a null or empty message. When the flag is true it logs through `AppLogger`, which the file already uses for the unknown-scene case, and toasts the message only if `TextUtils.isEmpty` says it is non-empty. A blank error toast over a page that is still usable would just be noise.

I also considered suppressing the loading indicator for background refreshes. The comment says the indicator is dismissed in both callbacks before anything else, and that holds unchanged. Leaving the indicator alone keeps the change to the one question of what happens on failure. The early return on a null response also stays as it is: it already leaves the page open, so it needs nothing new.

On the success path nothing changes apart from setting the flag. `setTripEndDetail`, `resolveScene` on `scene`, and `refresh()` run in the same order. A failed refresh returns before `resolveScene`, so `scene` keeps the value from the last good response, and the cards and title stay consistent with the stored detail. The contact listener keeps reading `customerLink` from the last good detail, which is exactly what the user sees.

Take a concrete case. The page has rendered for order "123" with `pageScene` 2. A payment broadcast for "123" arrives, and the server answers with `errno` 1 and `errmsg` "busy". Today the toast "busy" appears and the activity finishes. With the new lines, the receiver passes `true` for the keep flag. The helper logs, shows "busy", and returns; the activity stays open with its cards, and `scene` is unchanged.

A second case is a network error whose `errmsg` is null during the same kind of refresh. Today `ToastUtil.showError(null)` is called and the page closes. After the change no toast is shown and the page stays. On the first load, `showTitleAndScene` goes through the one-argument method, so the same null-message error still toasts and closes. A broadcast that lands before the first render also passes `false`, because the flag is still unset, and keeps the closing behaviour.

The `onReceiveError` branch with a null `error` object is unaffected. It already does nothing but dismiss the indicator, and its comment stays accurate. The comments in the class header need updating, though: the header says a payment broadcast "triggers a new fetch", and I extend it to say that a failed fetch after the cards are shown keeps the page. The receiver's comment about the entry scene stays and gains a sentence about the keep flag.

Callers are safe. The activity constructs the presenter, calls `onCreate`, `setSupportScene`, `showTitleAndScene`, `getPageScene` and `onDestroy`, none of which change signature or meaning. The contract interface keeps its single-argument `requestTripEndDetail`, and the new overload is an addition on the concrete class only. The detail presenter reads `getTripEndInfo()` through the contract, which is untouched.

A test should pin down a few things. A rejected or failed response after a successful render must not call `view.finish()`. It must toast the message when one is present and must not toast when the message is empty. Also, `scene` and the stored detail must keep their previous values. The same failure before any successful render, or through the one-argument method, must still finish the view. Another test should check that the flag is only set after a good response, not after a null response or an error.

I keep the new field public and non-final like the neighbouring `scene` and `pageScene` fields, and the accessor static like its siblings, so the class stays uniform in style.

@@ -4,8 +4,10 @@
  * setSupportScene, then showTitleAndScene stores the ids and calls requestTripEndDetail. On a good
  * response the detail is stored, scene is re-resolved and refresh rebuilds the title bar and the
  * cards. onCreate registers a payment broadcast receiver and onDestroy removes it. A payment
- * broadcast for an order already shown triggers a new fetch. The contact button opens a link or
- * shows a service dialog, pausing and resuming the countdown through EventBus.
+ * broadcast for an order already shown triggers a new fetch; if that fetch fails after the cards
+ * have been shown, the page stays open on the previous content and only the message (if any) is
+ * shown, while a failure before the first render still closes the screen. The contact button opens
+ * a link or shows a service dialog, pausing and resuming the countdown through EventBus.
  */
 package com.peltelin.driver.order_serving.tripend.presenter;
 
@@ -61,6 +63,13 @@
      */
     public String cachedTitle;
 
+    /**
+     * Becomes true once a good response has been stored and rendered by refresh. Payment-triggered
+     * fetches that fail after this point keep the page open on the content already shown instead
+     * of closing the screen. It is never reset, since a failed fetch leaves the shown content as is.
+     */
+    public boolean detailShown = false;
+
     public TripEndActivity view;
 
     /**
@@ -112,6 +121,16 @@
 
     @Override
     public void requestTripEndDetail(final int currentScene) {
+        // Callers through the contract keep the original behaviour: any failure closes the screen.
+        requestTripEndDetail(currentScene, false);
+    }
+
+    /**
+     * Fetches the trip-end detail for the given scene. When keepPageOnFailure is true, a failed or
+     * rejected fetch shows its message (if any) and leaves the current cards in place; otherwise it
+     * shows the message and closes the screen, as the first load does.
+     */
+    public void requestTripEndDetail(final int currentScene, final boolean keepPageOnFailure) {
         // The loading indicator is dismissed in both callbacks before any other step, including
         // the early return on a null response.
         LoadingProvider.getInstance().show();
@@ -131,9 +150,10 @@
                     return;
                 }
 
-                // Missing data or a non-zero errno shows the server message and closes the screen.
+                // Missing data or a non-zero errno shows the server message and closes the screen,
+                // unless this fetch was asked to keep the page on failure.
                 if (response.data == null || response.errno != 0) {
-                    showErrorAndFinish(response.errmsg);
+                    onFetchFailed(response.errmsg, keepPageOnFailure);
                     return;
                 }
 
@@ -142,6 +162,9 @@
                 scene = new TripEndController().resolveScene(scene, response.data);
 
                 refresh();
+                // Marked only after the cards have been rendered, so later failures have content
+                // to fall back on.
+                detailShown = true;
             }
 
             @Override
@@ -150,8 +173,7 @@
 
                 // A null error object leaves the screen open with no message.
                 if (error != null) {
-                    ToastUtil.showError(error.errmsg);
-                    view.finish();
+                    onFetchFailed(error.errmsg, keepPageOnFailure);
                 }
             }
         });
@@ -160,6 +182,22 @@
     private void showErrorAndFinish(String message) {
         ToastUtil.showError(message);
         view.finish();
+    }
+
+    /**
+     * Handles a failed or rejected fetch. Without keepPageOnFailure the message is shown and the
+     * screen closes. With it, scene and the stored detail stay as they are, and the message is
+     * shown only when it is not empty.
+     */
+    private void onFetchFailed(String message, boolean keepPageOnFailure) {
+        if (!keepPageOnFailure) {
+            showErrorAndFinish(message);
+            return;
+        }
+        AppLogger.getInstance().info("TripEndPresenter [onFetchFailed] refresh failed, keeping page: " + message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showError(message);
+        }
     }
 
     public final View.OnClickListener createCloseListener() {
@@ -235,6 +273,10 @@
         return instance.pageScene;
     }
 
+    public static boolean detailShownOf(TripEndPresenter instance) {
+        return instance.detailShown;
+    }
+
     public static void refreshView(TripEndPresenter instance) {
         instance.refresh();
     }
@@ -269,8 +311,9 @@
                 AppLogger.getInstance().info("onReceive ACTION_GOT_PAYMENT");
 
                 // The re-fetch uses the entry scene, not the scene resolved from the last
-                // response.
-                requestTripEndDetail(supportSceneOf(TripEndPresenter.this));
+                // response. Once cards have been shown, a failed re-fetch keeps the page open;
+                // before that it closes the screen like the first load.
+                requestTripEndDetail(supportSceneOf(TripEndPresenter.this), detailShownOf(TripEndPresenter.this));
 
                 // The toast appears only when a pay-type text is present and the status is
                 // anything but 1, including the -1 used when the extra is absent.
